When a save check in the goods edit tests fails, the message shows two long strings of values joined with "|" and no column names. The reader has to count separators and match them against the row lookups to learn that, say, the unit id was wrong and not the quantity. The address parts are harder still, being joined with spaces inside that string.

A failed check on the stored row should name each column that differs, with its expected and found value, and should list all of them at once. Every column checked today must stay checked, with the same expected value.

The four tests all end the same way: the form is saved, the toast says 保存成功, and the row held in the backend's store is compared with what the save should have written. Each comparison builds one string from several row.get calls with "|" between them and compares it with a literal. The class comment gives the reason: one assertion should report every mismatched field at once. That aim is sound, because several columns usually go wrong together when an editor mixes up its sources.

The weakness is that the joined string carries values only. The column names stand in the expression that builds the actual side, and they never reach the failure message. In the last-order test the literal has eight segments, and two of those are three address columns each, joined with spaces, so twelve columns sit behind one string. A reader has to count segments in the message and then count row.get calls in the source to find the one that failed.

Take the V3 test that picks the on-site option. Suppose the save kept the old type, so GOODS_TYPE_ID were still be4d6804fc8f45539a86ca99e7dd4a04 and GOODS_TYPE still 货主广场. Today the failure contrasts two strings, with the differing stretch running across both values, and nothing says which columns they belong to. With the new check the message has one line starting with GOODS_TYPE_ID and one starting with GOODS_TYPE, each with the expected and the found value. The name, the unit and the user id do not appear, because they match.

I want a small helper in this class that takes the row and then column names and expected values in turn. The tests already write rows in that shape when they call storedGoods, so the expectation reads like the setup. It also puts each expected value right beside its column, which the present layout does not: there the literal comes first and the lookups follow it in an order the reader has to trust.

The other obvious way is one assertEquals per column with the column name as its message. That would name the column, but it stops at the first mismatch and gives up the very property the class comment asks for. Keeping the joined strings and putting the name before each value would help a little, yet the message would still include the columns that are right, and JUnit shortens the shared ends of two compared strings, so a name could be cut off. Collecting only the mismatches avoids both problems.

The comparison has to be exactly as strict as before. String concatenation turns a missing value into the text null and a number into its decimal text, so the helper uses String.valueOf on whatever row.get returns, which gives the same text. If LOADING_QUANTITY_SUM came back as the number 500 instead of a string, it would pass against "500" under both forms. If a column were absent, it would read null and fail under both, only now with its name. A misspelled column name ends the same way, as a named failure and not a silent pass.

An odd number of arguments is a mistake in the test itself. The loop steps by two and reads the value after each name, so a name without a value runs off the end of the array and the test errors out. I leave that as it is, since it is loud enough and a special check would add nothing useful.

The address parts gain the most. L_PROVINCES, L_CITYS and L_AREAS, and the three unloading columns, each become a pair of their own, so a wrong city is reported as L_CITYS and not as a difference somewhere inside a place name. If the save left L_CITYS as 郑州市, the message would say that L_CITYS expected 石家庄市 and found 郑州市. The two-column check on the kept unit and the four-column check in the older editor move over as well, so that stored rows are checked in one way throughout.

The comparison of what the V3 form shows after loading stays joined with "|". Those values come from views and not from row columns, so a helper that looks names up in a row does not fit them. The class comment now speaks of joined values in general, which stops being true for stored rows, so it has to tell the two cases apart.

No new case is needed to hold this in place, since the four save checks use the helper directly. What matters is that every column and expected value carries over, so I go through each literal segment by segment: six columns in the first test, two in the second, twelve in the third and four in the last. A failed check becomes a plain assertion error and no longer a string comparison failure, which changes how it is displayed and not whether the test fails.

@@ -3,8 +3,9 @@
  * the older editor with its payee list. Each test logs in and stores goods row g5001 with
  * storedGoods. It then opens an editor with that id, waits until the loaded values and
  * dictionaries are on screen, changes fields, saves, and checks the stored row. The map that
- * storedGoods returns is read after saving, so the assertions see what the save wrote. Values are
- * joined with "|" so that a single assertion reports every mismatched field at once.
+ * storedGoods returns is read after saving, so the assertions see what the save wrote. Stored
+ * columns are checked with assertStored, which names every mismatched column at once. Values read
+ * from a form are joined with "|" so that a single assertion covers them all.
  */
 package com.kr.special.mdwltyr.ui.Good;
 
@@ -41,6 +42,25 @@
         // The editors take the goods id from the "id" extra; the goods list's edit button passes
         // it the same way.
         return Robolectric.buildActivity(type, new Intent().putExtra("id", goodsId)).setup().get();
+    }
+
+    /**
+     * Checks columns of a stored row, given as column name and expected value in turn, the way
+     * storedGoods takes them. All columns are compared before the check fails, and the failure
+     * names each one that differs.
+     */
+    private static void assertStored(Map<String, Object> row, String... columns) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < columns.length; i += 2) {
+            String expected = columns[i + 1];
+            // A missing column reads as "null", so it is reported like any other wrong value.
+            String found = String.valueOf(row.get(columns[i]));
+            if (!found.equals(expected)) {
+                wrong.append('\n').append(columns[i]).append(": expected <").append(expected)
+                        .append("> but was <").append(found).append('>');
+            }
+        }
+        assertTrue("Stored columns differ:" + wrong, wrong.length() == 0);
     }
 
     /** Every request that shows a progress dialog has been answered. */
@@ -75,9 +95,11 @@
         assertTrue(form.isFinishing());
         // The save replaces the stored type with the one the on-site option sets and stores unit
         // id d0203 with its name. USER_ID is u1001, from login().
-        assertEquals("无烟煤|00092b150a084014aa61c95391222391|货源码|d0203|车|u1001", row.get("GOODS_NAME") + "|"
-                + row.get("GOODS_TYPE_ID") + "|" + row.get("GOODS_TYPE") + "|" + row.get("LOADING_QUANTITY_UNIT_ID_SUM")
-                + "|" + row.get("LOADING_QUANTITY_UNIT_SUM") + "|" + row.get("USER_ID"));
+        assertStored(row,
+                "GOODS_NAME", "无烟煤",
+                "GOODS_TYPE_ID", "00092b150a084014aa61c95391222391", "GOODS_TYPE", "货源码",
+                "LOADING_QUANTITY_UNIT_ID_SUM", "d0203", "LOADING_QUANTITY_UNIT_SUM", "车",
+                "USER_ID", "u1001");
         // Saving updates g5001 in place; no second goods row appears.
         assertEquals(1, backend.store.table("goods").size());
     }
@@ -120,7 +142,7 @@
         assertEquals("车", text(form, R.id.yunFei_text));
         click(form, R.id.submit_save);
         assertEquals("保存成功", awaitToast());
-        assertEquals("车|d0203", row.get("LOADING_QUANTITY_UNIT_SUM") + "|" + row.get("LOADING_QUANTITY_UNIT_ID_SUM"));
+        assertStored(row, "LOADING_QUANTITY_UNIT_SUM", "车", "LOADING_QUANTITY_UNIT_ID_SUM", "d0203");
     }
 
     @Test
@@ -152,11 +174,12 @@
         assertEquals("保存成功", awaitToast());
         // Every checked field now holds g5002's value, including the address parts split into
         // province, city and area.
-        assertEquals("d0102|钢材|河北省 石家庄市 长安区|河南省 洛阳市 西工区|00092b150a084014aa61c95391222391|货源码|500|d0203",
-                row.get("GOODS_TYPES_ID") + "|" + row.get("GOODS_TYPES") + "|" + row.get("L_PROVINCES") + " "
-                + row.get("L_CITYS") + " " + row.get("L_AREAS") + "|" + row.get("U_PROVINCES") + " " + row.get("U_CITYS")
-                + " " + row.get("U_AREAS") + "|" + row.get("GOODS_TYPE_ID") + "|" + row.get("GOODS_TYPE") + "|"
-                + row.get("LOADING_QUANTITY_SUM") + "|" + row.get("LOADING_QUANTITY_UNIT_ID_SUM"));
+        assertStored(row,
+                "GOODS_TYPES_ID", "d0102", "GOODS_TYPES", "钢材",
+                "L_PROVINCES", "河北省", "L_CITYS", "石家庄市", "L_AREAS", "长安区",
+                "U_PROVINCES", "河南省", "U_CITYS", "洛阳市", "U_AREAS", "西工区",
+                "GOODS_TYPE_ID", "00092b150a084014aa61c95391222391", "GOODS_TYPE", "货源码",
+                "LOADING_QUANTITY_SUM", "500", "LOADING_QUANTITY_UNIT_ID_SUM", "d0203");
     }
 
     @Test
@@ -196,7 +219,9 @@
         assertEquals("保存成功", awaitToast());
         // The payee id and receiving name come from the picked list row, and FREE holds the
         // retyped 85.
-        assertEquals("85|p3001|赵六|济南热电", row.get("FREE") + "|" + row.get("SK_USER_ID") + "|"
-                + row.get("SK_USER_NAME") + "|" + row.get("RECEIVING_NAME"));
+        assertStored(row,
+                "FREE", "85",
+                "SK_USER_ID", "p3001", "SK_USER_NAME", "赵六",
+                "RECEIVING_NAME", "济南热电");
     }
 }
